The in-game target table pops in and out with no transition, and the table's fade animations are built when the screen opens but never played. The table should fade in when the game asks to show it and fade out when asked to hide it. A show request while the table is already up should only refresh its text and flags. A show request during a fade-out should bring it back. Retry should drop it at once. A shown table now settles at the fade-in's 80% opacity instead of appearing fully opaque.

The target table is driven entirely by the Game through the handler. Message 2 fills the short target descriptions and yes/no flags of the first targetNum slots, blanks the flags of the unused slots, and then sets the table VISIBLE. Message 3 sets it GONE. Both changes are instant. The only other place that touches the table's visibility is retry, which sets it GONE so a fresh run starts without it.

Meanwhile animationCreate builds two AnimationSets, tgtTableShow and tgtTableHide. The first is an AlphaAnimation from 0 to 0.8 over 800 ms with fill-after, and the second goes from 0.8 to 0 over 800 ms. Its own comment admits that "Both sets are only stored here". Nothing ever calls startAnimation with them. They were plainly meant for the table (the names say so), but the handler skips them, so the table flickers on and off over the GL view. This is the gap I want to close. The fading belongs to this screen's job, since only this class owns these views and these animation objects.

The fade-in is the easy half: start tgtTableShow when the table becomes visible. The fade-out is harder. If message 3 sets GONE immediately, a fade-out started on a GONE view is never drawn, so the hide animation would be pointless. The table has to stay VISIBLE while tgtTableHide runs and become GONE only when it ends. That means an AnimationListener on tgtTableHide whose onAnimationEnd sets the visibility. I need the Animation type for that, so android.view.animation.Animation joins the imports, between AlphaAnimation and AnimationSet.

Ending the fade from a listener brings a race. The Game can ask to show the table again while the fade-out is still running. If I simply start tgtTableShow, the view drops the running hide animation. On Android, detaching a started, unfinished animation fires its end callback, so the listener would then set the table GONE right after I made it visible. To prevent that, I keep a boolean field, _tgtTableHiding. It is set only when a fade-out starts. The end listener hides the table only if the flag is still set, and clears it as it does so. Any path that cancels the fade clears the flag first and then calls clearAnimation. The callback, whether it fires at once or later, then finds the flag false and leaves the table alone. I considered comparing the view's current animation instead of keeping a flag. The flag is simpler and doesn't depend on when the framework swaps the animation reference.

I move the body of case 2 into a private showTargetTable method and case 3 into hideTargetTable. The handler cases shrink to a call and a break. Moving the fill loops is worthwhile because the show logic now has early-return rules, and those read better in a named method. The fill itself is unchanged: the same getShortTargetDes text, the same target_yes and target_no backgrounds, and the same blanking of slots from targetNum up to 3.

showTargetTable always refreshes the contents first. Then, if the table is VISIBLE and not fading out, it returns. Today a second message 2 just re-sets VISIBLE, which is harmless. With a fade it would restart from 0 opacity, so repeated show requests would make the table blink. Updating the text and flags in place keeps the current behaviour where it matters: the flags still flip to target_yes the moment the Game re-sends message 2. Otherwise showTargetTable clears the flag, clears any animation, sets VISIBLE and starts tgtTableShow.

hideTargetTable does nothing if the table is not VISIBLE or is already fading out. Starting a fade on a GONE table would never be drawn, so it would only set the flag for nothing. Restarting a fade already under way would stretch it past 800 ms. Otherwise it sets the flag and starts tgtTableHide, and the listener finishes the job.

Retry needs the table gone immediately, not faded, because the mission panel comes back at that moment. A third helper, resetTargetTable, clears the flag, clears the animation and sets GONE. retry calls it in place of its plain setVisibility. Without clearing the animation, a show set with fill-after would stay attached to the view, and a fade-out started before game over could end later and act on the new run. I update retry's comment to say any fade is cancelled. The next button leaves the table as it is today; its comment says so, and I keep it that way.

Two comments become false and must be fixed. The javadoc on animationCreate no longer says the sets are only stored; it says the fade-out removes the table when it ends and names the two helpers that play them. The class comment at the top gets a short note that the target table fades in and out. The new field gets its own comment explaining why the listener checks it.

Here is an example under the present lines. Message 2 with targetNum 2 and isTgtFin {true, false} shows the table instantly at full opacity, with yes, no and an empty third slot. A message 3 300 ms later makes it vanish instantly. Under the new lines, the same message 2 gives the same text and flags, with the table fading from 0 towards 0.8. Message 3 then starts tgtTableHide, the table stays VISIBLE while it fades, and after 800 ms the listener sets it GONE. One visible artefact remains. Because the fade-out always starts at 0.8, a hide that interrupts a fade-in still at about 0.3 jumps up before falling. Matching the current opacity would mean reading the running transformation, which isn't worth it for a table on screen for seconds. I accept the jump.

For a second example, take message 2, then message 3, then message 2 again 400 ms into the fade-out. Today the table ends visible. Under the new lines, the second show finds the table VISIBLE but fading, so it clears _tgtTableHiding, clears the animation and starts tgtTableShow. The end callback fired by that cancellation sees the flag false and does nothing, so the table ends visible and fading in. Without the flag it would end GONE, which is exactly the regression I am guarding against.

Other edges are benign. Game over doesn't touch the table now and still doesn't; a fade under way simply completes. Pausing the activity mid-fade stops drawing, and the view animation resumes with it. The listener is attached once in animationCreate. That runs after missionViewCreate, so _tgtTable is set before any callback can fire, and the handler only acts on messages the Game posts after onCreate. The layout probably starts with the table GONE. If it started VISIBLE, the first message 2 would only refresh it, which matches today's look.

The user-facing difference is deliberate. A shown table now rests at 80% opacity because the show set uses fill-after, where before it used the layout's own alpha. Hiding takes 800 ms instead of being instant. Neither changes what the Game sends, and the message numbers stay as they are.

A Robolectric test should pin down the following. After message 2, the table is VISIBLE and its animation is the show set. After message 3, it is still VISIBLE until the animation ends, then GONE. A message 2 during the fade-out leaves it VISIBLE after the cancelled animation's callback. Two message 2s in a row leave the show animation unrestarted while the flags update. Retry mid-fade leaves it GONE with no animation attached.

@@ -1,8 +1,9 @@
 /*
  * Runs one game screen. onCreate builds the layout, a Game bound to the GL view, a touch
  * controller, and the mission and game-over panels. After that the Game drives the UI by posting
- * numbered messages to _handler for the target table, loading text, quick-play change, mission
- * panel, closing and game over. While Constants.IsGameOver is false, every touch goes to the
+ * numbered messages to _handler for the target table (faded in and out), loading text,
+ * quick-play change, mission panel, closing and game over. While Constants.IsGameOver is
+ * false, every touch goes to the
  * controller and Back pauses or leaves. After game over, the panel's buttons retry, advance,
  * submit or list scores, share, or open achievements, and retry and next rebuild the Game with the
  * same textures and handler.
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,11 @@
 	private AnimationSet tgtTableShow;
 	private AnimationSet tgtTableHide;
 	/**
+	 * True while the target table fades out. The fade-out's end listener only removes the table if
+	 * this is still set, so a show that cancels the fade keeps the table on screen.
+	 */
+	private boolean _tgtTableHiding = false;
+	/**
 	 * Set when GlobalSession.init fails, so onPause skips the game and sound work for a screen
 	 * that was never built.
 	 */
@@ -98,7 +105,7 @@
 	/**
 	 * Also adds the banner, so it must run after setContentView. The fade-in rises to 80% opacity
 	 * over 800 ms and stays applied through fill-after; the fade-out drops back over the same
-	 * time. Both sets are only stored here.
+	 * time and removes the table when it ends. showTargetTable and hideTargetTable play them.
 	 */
 	private void animationCreate() {
 		AdmobBanner();
@@ -112,6 +119,68 @@
 		am = new AlphaAnimation(0.8f, 0);
 		am.setDuration(800);
 		tgtTableHide.addAnimation(am);
+		tgtTableHide.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Also fires when a show or reset cancels the fade; they clear the flag first.
+				if (_tgtTableHiding) {
+					_tgtTableHiding = false;
+					_tgtTable.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the target table and fades it in. A table already on screen is only refreshed, so
+	 * repeated show messages do not restart the fade; one that is fading out is brought back.
+	 */
+	private void showTargetTable() {
+		for (int i = 0; i < _game.getMission().targetNum; i++) {
+			_tgtTableTar[i].setText(_game._mission.getShortTargetDes(i), null);
+			if (_game.getMission().isTgtFin[i]) {
+				_tgtTableFlag[i].setBackgroundResource(R.drawable.target_yes);
+			} else {
+				_tgtTableFlag[i].setBackgroundResource(R.drawable.target_no);
+			}
+		}
+		// Blanks the flags of unused slots, as missionFillup does.
+		for (int i = _game.getMission().targetNum; i < 3; i++) {
+			_tgtTableFlag[i].setBackgroundResource(0);
+			_tgtTableFlag[i].setImageBitmap(null);
+		}
+		if (_tgtTable.getVisibility() == View.VISIBLE && !_tgtTableHiding) {
+			return;
+		}
+		// The flag is cleared before cancelling, so the fade-out's end callback leaves the table.
+		_tgtTableHiding = false;
+		_tgtTable.clearAnimation();
+		_tgtTable.setVisibility(View.VISIBLE);
+		_tgtTable.startAnimation(tgtTableShow);
+	}
+
+	/**
+	 * Fades the target table out; the fade-out's listener removes it at the end. Nothing happens
+	 * if the table is already gone or already fading out.
+	 */
+	private void hideTargetTable() {
+		if (_tgtTable.getVisibility() != View.VISIBLE || _tgtTableHiding) {
+			return;
+		}
+		_tgtTableHiding = true;
+		_tgtTable.startAnimation(tgtTableHide);
+	}
+
+	/** Removes the target table at once, cancelling any fade. */
+	private void resetTargetTable() {
+		_tgtTableHiding = false;
+		_tgtTable.clearAnimation();
+		_tgtTable.setVisibility(View.GONE);
 	}
 
 	/** for retry. */
@@ -301,25 +370,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// show the target table
-				for (int i = 0; i < _game.getMission().targetNum; i++) {
-					_tgtTableTar[i].setText(_game._mission.getShortTargetDes(i), null);
-					if (_game.getMission().isTgtFin[i]) {
-						_tgtTableFlag[i].setBackgroundResource(R.drawable.target_yes);
-					} else {
-						_tgtTableFlag[i].setBackgroundResource(R.drawable.target_no);
-					}
-				}
-				// Blanks the flags of unused slots, as missionFillup does.
-				for (int i = _game.getMission().targetNum; i < 3; i++) {
-					_tgtTableFlag[i].setBackgroundResource(0);
-					_tgtTableFlag[i].setImageBitmap(null);
-				}
-				_tgtTable.setVisibility(View.VISIBLE);
+				// show the target table, fading it in
+				showTargetTable();
 				break;
 			case 3:
-				// hide the target table
-				_tgtTable.setVisibility(View.GONE);
+				// hide the target table, fading it out
+				hideTargetTable();
 				break;
 			case 4:
 				// loading progress
@@ -569,13 +625,13 @@
 
 	/**
 	 * onClick clears IsGameOver before calling this, so the fresh Game starts in play with its
-	 * mission panel shown and the target table hidden.
+	 * mission panel shown and the target table hidden at once, with any fade cancelled.
 	 */
 	public void retry() {
 		gameReset();
 		_mission.setVisibility(View.VISIBLE);
 		missionFillup();
-		_tgtTable.setVisibility(View.GONE);
+		resetTargetTable();
 	}
 
 	/**
